Checking whether the tutorial is due costs more than it should, and the recents screen asks for it. Stored flags are read even when the tutorial is already on screen or not allowed, and even when an earlier step has settled the answer; working out the current step then repeats much of that. The check should do only the work its answer needs. Results must stay the same for every combination of flags, mute, pin and gates. In the log, the canShow/shown line may come first, and a closed gate may log nothing else.

shouldShowTutorial is the question the recents screen asks before it offers the tutorial, so it probably runs whenever that screen refreshes. Today it does its work in the wrong order. It fetches the first recent, reads three flags from tutorialPreferences into locals, walks the step checks, and only in the final return looks at canShow and shown. Those two are plain fields and cost nothing to test, yet they come last and can throw away everything computed before them.

The clearest waste is while the tutorial is on screen. Take shown = true, canShow = true, the bot chat as first recent, pinned and not muted, and all four flags set. The present lines read the new-telechat, upload-confirmed and upload flags, then the new-message flag, log the reason, and return false because no step is due, without shown having been tested. With the gates tested first, the same call logs the canShow/shown line and returns false without touching recentsController or a single preference. The container host switches shown on and off, so this state does occur in normal use.

The second waste is the eager reading of flags. If the upload flag is still false, the answer is already true, but the new-telechat and upload-confirmed flags have been read by then. I want each flag read at the point where its check happens. The new-telechat value is needed both for the muted check and for the closing log message, so it stays a local, just declared after the two upload checks. Returning true from each check lets me place that local there without nesting the muted and pinned branches a level deeper.

getTutorialState adds a third layer. After shouldShowTutorial says yes, it reads both upload flags again and calls isNewTelechatTutorialNeeded and, when that says no, isNewMessageTutorialNeeded, all before looking at the first flag. For an open gate with the upload flag false, that is three flag reads inside the check, two more here, plus whatever the helpers do, to arrive at UPLOAD. Afterwards it is one read in the check and one here, with the same UPLOAD result.

The helper calls can go entirely. Once shouldShowTutorial has returned true and both upload flags are set, the only ways it can have said yes are a muted first recent with the new-telechat flag unset, or a pinned one with the new-message flag unset. Both mean RECENT. The NONE branch guarded by needToShowNextTutorial is therefore unreachable unless something changes between the two calls. I assume both run on one thread with nothing in between, which is worth confirming. A short comment in the last branch should record why no further check is needed.

I considered keeping the flags in fields, but other classes write these preferences directly, the tutorial screen among them, so a cached value could go stale. Deriving the step once and turning the boolean into a comparison against NONE would save the remaining repeated reads of the upload flags, but it means reshaping both methods for a small extra gain. Reordering the existing checks is enough. I should be honest about the limit as well: with open gates and every flag set, shouldShowTutorial still reads all four, because the closing log message prints the last two.

The visible difference is in the log. The canShow/shown line moves to the top, so it precedes the reason instead of following it, and with a closed gate it is the only line. I keep its text and the texts of all the reasons as they are. The comment on the two gate fields stays true, but it should also say that a closed gate skips the recents and the flags, so nobody moves the test back down.

A test should run every combination of the four flags, muted, pinned, canShow and shown, and compare both methods with today's answers. The telling cases are a muted recent with the upload flag unset, which must still give UPLOAD, and a muted recent whose new-telechat flag is set but which is also pinned with the new-message flag unset, which must give RECENT. Beyond results, counting preference reads pins the purpose: none with shown true, and exactly one in shouldShowTutorial when the upload flag is unset.

@@ -22,7 +22,8 @@
 
   /**
    * Extra gates on top of the flags: shouldShowTutorial returns true only while canShow is true
-   * and shown is false.
+   * and shown is false. They are tested first, so a closed gate costs no look at the recents or
+   * the flags.
    */
   boolean canShow = true;
   public boolean shown = false;
@@ -45,32 +46,34 @@
   public ChatMessage uploadChat;
 
   public final boolean shouldShowTutorial() {
-    boolean shouldShowTutorial = false;
+    Logger.i("Tutorial: shouldShowTutorialScreen canShow = {}, shown = {}", canShow, shown);
+    if (!canShow || shown) {
+      return false;
+    }
     UiRecent recent = getFirstRecent();
     if (recent != null) {
       // the tutorial is only shown while the bot chat is the first recent
       if ("1999300086".equals(recent.recent.sn)) {
-        final Boolean newTelechatTutorialShown = tutorialPreferences.newTelechatShownPref().get();
-        final boolean uploadConfirmedTutorialShown =
-            tutorialPreferences.uploadConfirmedShownPref().get();
-        final boolean uploadTutorialShown = tutorialPreferences.uploadShownPref().get();
         // The checks run in the same order markNextTutorialShown sets flags. An unset upload flag
         // wins even when the first recent is also muted or pinned.
-        if (!uploadTutorialShown) {
+        if (!tutorialPreferences.uploadShownPref().get()) {
           Logger.i("Tutorial: uploadShown false");
-          shouldShowTutorial = true;
-        } else if (!uploadConfirmedTutorialShown) {
+          return true;
+        }
+        if (!tutorialPreferences.uploadConfirmedShownPref().get()) {
           Logger.i("Tutorial: uploadConfirmedTutorialShown false");
-          shouldShowTutorial = true;
-        } else if (recent.isMuted() && !newTelechatTutorialShown) {
+          return true;
+        }
+        final Boolean newTelechatTutorialShown = tutorialPreferences.newTelechatShownPref().get();
+        if (recent.isMuted() && !newTelechatTutorialShown) {
           Logger.i("Tutorial: newTelechatTutorialShown false");
-          shouldShowTutorial = true;
+          return true;
         } else {
           final Boolean newMessageTutorialShown =
               tutorialPreferences.newMessageShownPref().get();
           if (recent.isPinned() && !newMessageTutorialShown) {
             Logger.i("Tutorial: newMessageTutorialShown false");
-            shouldShowTutorial = true;
+            return true;
           } else {
             Logger.i("Tutorial: shouldn show: newTelechatTutorialShown() = {} , newMessageTutorialShown() = {}",
                 newTelechatTutorialShown, newMessageTutorialShown);
@@ -80,8 +83,7 @@
         Logger.i("Tutorial: first recent is not bot");
       }
     }
-    Logger.i("Tutorial: shouldShowTutorialScreen canShow = {}, shown = {}", canShow, shown);
-    return shouldShowTutorial && canShow && !shown;
+    return false;
   }
 
   final UiRecent getFirstRecent() {
@@ -138,18 +140,12 @@
     if (!shouldShowTutorial()) {
       tutorialState = TutorialScreen.Step.NONE;
     } else {
-      final boolean uploadConfirmedTutorialShown =
-          tutorialPreferences.uploadConfirmedShownPref().get();
-      final boolean uploadTutorialShown = tutorialPreferences.uploadShownPref().get();
-      final boolean needToShowNextTutorial =
-          isNewTelechatTutorialNeeded() || isNewMessageTutorialNeeded();
-      if (!uploadTutorialShown) {
+      if (!tutorialPreferences.uploadShownPref().get()) {
         tutorialState = TutorialScreen.Step.UPLOAD;
-      } else if (!uploadConfirmedTutorialShown) {
+      } else if (!tutorialPreferences.uploadConfirmedShownPref().get()) {
         tutorialState = TutorialScreen.Step.UPLOAD_CONFIRMED;
-      } else if (!needToShowNextTutorial) {
-        tutorialState = TutorialScreen.Step.NONE;
       } else {
+        // shouldShowTutorial has already found a muted or pinned first recent with its flag unset
         tutorialState = TutorialScreen.Step.RECENT;
       }
     }
